The finished-reading share silently fails in two cases. When the UI state sets the share flag but has no current book yet, the share overlay never appears, even though this content already holds the book the screen was opened with. When a book's title, author, product, subtitle or ISBN is whitespace-only or padded, that text goes to the share route unchanged, so the share can show blank or oddly spaced fields. The share should still appear when the state's book is missing and another book is at hand, and it should receive clean text.

Today the share branch runs only when `showFinishedShare` is true. It then reads `currentBook` from the UI state. If that is null, it opens an empty replaceable group with key 54480229 and draws nothing. The comment there says outright that no share UI is drawn even though the flag is set. The flag stays set, and the user never sees the share they were promised. Yet the class already carries `this.book`, the book the screen was built for, and it passes that book to `BookDetailsScreen` on every run. So the share can drop out even when a perfectly good book is sitting in a field.

The second gap is in how the text is prepared. Each of the five text values goes through the same pattern: if it is null, use "", otherwise pass it as it stands. A title like "  Night Flight " keeps its padding. An ISBN of "   " reaches `FinishedShareRoute` as three spaces, not as the empty string the null case produces. The route then has to tell "missing" from "present but blank", and by the look of the current code it probably does not.

For the missing book, I fall back to `this.book` when the state's `currentBook` is null. I only skip the share when both are null. I considered clearing the flag from here, or asking the view model to fill in the book. But composition code should not mutate view model state, and the screen already trusts `this.book` as the book it is about. Reusing it is the least surprising choice. The fallback keeps the same group key, 54480230, for the drawn case, so a later switch from the fallback to the real current book recomposes in place rather than tearing down the route. Likewise, the three remembered references (handle action, dismiss, back) are still keyed only on the view model instance, and they stay in the same groups and the same order.

For the text, I replace the five hand-written null checks with one small private static helper. It returns "" for null and otherwise the trimmed value. Trimming turns whitespace-only input into "", so blank and null now look the same to the route. I keep the helper private so no other file can come to depend on it. The id stays as `currentBook.getId()` with no change.

Two examples make the difference concrete. Take `showFinishedShare` true, `currentBook` null, and `this.book` with id 42 and title "  Night Flight ". Today only the empty group is opened and no button or route appears. After the change, `ReadingActionButton` is drawn and `FinishedShareRoute` receives id 42 and title "Night Flight". Now take a current book whose ISBN is "   " and whose author is null. Today the route gets "   " and "". After the change it gets "" for both.

Some edge cases need care. If `this.book` is itself null, which the constructor does not prevent, the inner check still catches it. The empty group with key 54480229 is then kept, so the behaviour matches today's in that case. When the flag is false, the outer else branch with key 55491636 is untouched. Trimming only affects leading and trailing whitespace, so a title with inner spaces is passed intact. Any caller that relied on padded text reaching the route would notice the difference. I think that is unlikely to be intended, but it is a visible change.

Four comments become false and must be mended. The class header says the share route is for the current book, and it should mention the fallback. The comment above the outer branch says the share needs a current book, when it now needs any book to share. The comment about null text fields has to describe trimming as well.

A test should pin down four things. With the flag set, a null current book and a non-null `this.book`, the route is composed with the fallback book's id and trimmed title. With both null, nothing is composed and the content does not throw. Whitespace-only fields arrive as "". Padded fields arrive trimmed while inner spacing survives. It is also worth checking that switching the state from no current book to a current book keeps one `FinishedShareRoute` instance rather than recreating it.

@@ -1,7 +1,8 @@
 /*
  * Builds the book details screen inside a full-size box and wires the screen's action handler to
  * the view model. While the UI state asks for the finished-reading share, it also layers a reading
- * action button and the share route for the current book on top. The two State fields are read on
+ * action button and the share route for the current book on top, falling back to the book the
+ * screen was opened with when the UI state holds none. The two State fields are read on
  * every run, so changes to either of them re-run this content. Callbacks into the view model are
  * remembered references, rebuilt only when the view model instance changes. The stored share
  * callbacks and the screen content and callback are passed through untouched.
@@ -128,13 +129,18 @@
                 rememberedValue = handleActionReference;
             }
             BookDetailsScreenKt.BookDetailsScreen(bookDetailsUiState, num, (Function1) rememberedValue, this.book, this.fragment, this.screenContent, this.screenCallback, composer, 0);
-            // The share UI needs both this flag and a current book. Each case opens a group with a
+            // The share UI needs both this flag and a book to share. Each case opens a group with a
             // distinct key, so switching between cases keeps the composer's slots aligned.
             if (((BookDetailsUiState) this.uiState.getValue()).showFinishedShare) {
                 composer.startReplaceableGroup(1387230748);
                 BookDomain currentBook = ((BookDetailsUiState) this.uiState.getValue()).currentBook;
-                // With no current book, only an empty group is opened and no share UI is drawn,
-                // even though the flag is set.
+                // The UI state may set the flag before its current book is filled in; the book this
+                // screen was opened with stands in, so the share is not silently dropped.
+                if (currentBook == null) {
+                    currentBook = this.book;
+                }
+                // With neither book available, only an empty group is opened and no share UI is
+                // drawn, even though the flag is set.
                 if (currentBook == null) {
                     composer.startReplaceableGroup(54480229);
                     composer.endReplaceableGroup();
@@ -149,29 +155,14 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ReadingActionComposables.ReadingActionButton(false, (Function0) rememberedValue2, composer, 0, 1);
-                    // Null text fields become empty strings so the route always receives non-null
-                    // values; the id is used as it is.
+                    // Text fields are trimmed, and null or whitespace-only ones become empty strings,
+                    // so the route always receives clean non-null values; the id is used as it is.
                     long id = currentBook.getId();
-                    String title = currentBook.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    String author = ProductInfo.getAuthor(currentBook);
-                    if (author == null) {
-                        author = "";
-                    }
-                    String product = currentBook.getProduct();
-                    if (product == null) {
-                        product = "";
-                    }
-                    String subtitle = ProductInfo.getSubtitle(currentBook);
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                    String isbn = currentBook.getIsbn();
-                    if (isbn == null) {
-                        isbn = "";
-                    }
+                    String title = shareText(currentBook.getTitle());
+                    String author = shareText(ProductInfo.getAuthor(currentBook));
+                    String product = shareText(currentBook.getProduct());
+                    String subtitle = shareText(ProductInfo.getSubtitle(currentBook));
+                    String isbn = shareText(currentBook.getIsbn());
                     boolean changed3 = composer.changed(bookDetailsMenuViewModel);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
@@ -210,4 +201,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * blank field reaches the share route the same way as a missing one.
+     */
+    private static String shareText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
